Let callers choose how long a slide takes. At the moment the speed of every slide-in and slide-out is fixed by the animation resource for its direction, so a screen that wants a quick panel dismissal or a slower entrance has to ship its own animations or bypass the utility. It should be possible to give a duration in milliseconds for a single slide, in either direction of travel and with or without a listener. Calls that give no duration must keep the timing, visibility handling and listener behaviour they have today.

The utility picks an animation resource from the direction, starts it on the view, sets the visibility and attaches a wrapped listener. The only things a caller can influence are the context, the view, whether it enters or leaves, the direction and the listener. Timing is never touched: the loaded animation goes straight into `view.startAnimation(slideIn)` or `view.startAnimation(slideOut)`, so whatever the resource declares is what plays.

That matters because entrances and exits often want different speeds, and the same panel may need to leave faster when the user taps than when it times out. Without a parameter here, a caller has to add another resource or repeat the load, start, visibility and listener sequence itself. The second route is the worse one, since hiding the view immediately while its exit animation still plays is easy to get wrong in a copy.

I add a six-argument `slideView` that takes `durationMillis` before the listener and move the working body under it. The existing five-argument form becomes a thin delegate that passes a named constant, `DURATION_FROM_RESOURCE`, meaning that the resource decides. The callers I know of, in the player controller, a fragment and another animation helper, all use the four-argument form, which goes through the five-argument one, so they compile unchanged and get the same animation as before.

An alternative is to hand the `Animation` back so that callers can adjust it. By then it has already been started, and for an animation set the duration is pushed down to its children when the set is initialized, so a late change might be ignored depending on when the first draw happens. Having the caller pass in a ready-made `Animation` instead would give up the direction lookup, which is the main service this class offers. A plain parameter applied before the start avoids both problems.

The order is therefore important: the duration is set on the freshly loaded animation, then `startAnimation` runs. `AnimationUtils.loadAnimation` builds a new object for each call, so changing its duration cannot leak into another slide that uses the same resource. If a resource is a set, `setDuration` on it gives every animation inside that same length. I put this in the comment on the new overload, because a resource that deliberately mixes a short fade with a longer move would lose that difference once a duration is given.

Negative values need a rule, because `Animation.setDuration` throws `IllegalArgumentException` for them. The constant is -1, and I treat every negative value the same way, as a request for the resource's own timing. That matches how the direction argument already behaves, where an unknown value falls back to the top animation and does not fail. Zero is a legitimate request and is passed on: the animation then reaches its end state on its first frame, and the listener is still attached exactly as for any other length.

Take a slide-out towards `DIRECTION_BOTTOM` with a listener. Under the present code it loads `slide_out_bottom` and runs for as long as that resource says, with no argument that could change it. With the new overload and a `durationMillis` of 120, the same resource is loaded, its duration becomes 120 ms, it is started, and the view goes to `GONE` just as now. The same slide through the five-argument form arrives with -1, the check `durationMillis >= 0` is false, and the animation starts untouched.

Both branches need the treatment, so the check lives in one small private helper, `applyDuration`, called just ahead of each start. Otherwise it would be easy to support entrances and forget exits. The class comment also speaks of a single shorter overload, which stops being accurate with three forms, so I reword it to say what each shorter form leaves out.

A test should pin down that a duration of 120 is what the view's animation reports from `getDuration` after both an enter and an exit call, that 0 is accepted, and that -1 leaves the same duration as loading the resource directly. It should also check that the four- and five-argument forms give the resource's duration, and that visibility is `VISIBLE` after an enter and `GONE` after an exit whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Plays a slide-in or slide-out animation resource on a view and sets its visibility to match. It
- * can report animation events to a listener through a wrapper that tolerates null. The shorter
- * overload passes no listener.
+ * can report animation events to a listener through a wrapper that tolerates null. The caller may
+ * choose the duration of a slide. The shorter overloads keep the duration of the resource, and the
+ * shortest one also passes no listener.
  */
 package com.zendanor.video.util;
 
@@ -19,6 +20,11 @@
     public static final int DIRECTION_RIGHT = 2;
     public static final int DIRECTION_LEFT = 3;
 
+    /**
+     * Duration value that keeps the timing declared in the animation resource.
+     */
+    public static final long DURATION_FROM_RESOURCE = -1;
+
     public static void slideView(Context context, View view,
                                  boolean enter, int direction) {
 
@@ -31,6 +37,22 @@
      */
     public static void slideView(Context context, View view,
                                  boolean enter, int direction, Animation.AnimationListener listener) {
+
+        slideView(context, view, enter, direction, DURATION_FROM_RESOURCE, listener);
+    }
+
+    /**
+     * Create the animation for entering the screen/ exiting the screen
+     * with specified orientation and duration.
+     *
+     * @param durationMillis length of the slide in milliseconds. Zero jumps to the end state, and
+     *                       a negative value such as {@link #DURATION_FROM_RESOURCE} keeps the
+     *                       timing of the resource. If the resource is a set, every animation in
+     *                       it gets this duration.
+     */
+    public static void slideView(Context context, View view,
+                                 boolean enter, int direction, long durationMillis,
+                                 Animation.AnimationListener listener) {
         // A missing view or context makes the call do nothing, and no listener callback fires.
         if (view == null || context == null) {
             return;
@@ -48,6 +70,7 @@
             } else {
                 slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
             }
+            applyDuration(slideIn, durationMillis);
             view.startAnimation(slideIn);
             view.setVisibility(View.VISIBLE);
             // Callbacks fire during later drawing on the same thread, so attaching the listener
@@ -64,6 +87,7 @@
             } else {
                 slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
             }
+            applyDuration(slideOut, durationMillis);
             view.startAnimation(slideOut);
             // The view is hidden at once. A parent still draws a child that has an animation
             // attached, so the slide-out stays visible until it ends.
@@ -71,4 +95,15 @@
             slideOut.setAnimationListener(new AnimationListenerDelegate(listener));
         }
     }
+
+    /**
+     * Override the duration of a freshly loaded animation. Must be called before the animation
+     * is started, because a set hands its duration to its children when it is initialized.
+     */
+    private static void applyDuration(Animation animation, long durationMillis) {
+        // setDuration rejects negative values, so they all mean "keep the resource's timing".
+        if (durationMillis >= 0) {
+            animation.setDuration(durationMillis);
+        }
+    }
 }
